Today the utilities can draw only one vertical bar at a time. Drawing a whole bar chart means calling the single-bar routine once per value, and that has three costs. The caller's image is changed by every call. The image is copied again for each bar, and converted again for each label. The caller also has to work out the positions and a common scale. I want one call that draws a labelled bar chart of a list of non-negative values across the width of an image. It should return a new image and leave the original untouched. The existing single-bar drawing must behave exactly as before.

Right now dibujarLíneaVertical handles exactly one bar. It works out the top row with `alto - 1 - (int) ((alto - 1) * altura / máximoValorPosible)` and paints column `x` from that row down to the bottom. It does this on `imagen1` itself, then copies the result into `bmp`. If a label is wanted, it hands the copy to dibujarTexto. That routine converts the image to a `BufferedImage`, draws the string and converts it back.

For a chart of n values, a caller therefore has to choose n x positions and pass the same maximum to every call. They then receive n intermediate copies, and with labels they also pay for 2n full-image conversions. Their original image ends up painted as a side effect, because the bar goes onto `imagen1` before the copy is taken. Nothing in the file spreads bars across the width, and nothing keeps a set of bars on one scale. So the gap is a real missing feature, not only a convenience.

The new public entry point takes the image, an array of values, the bar colour and an optional array of labels. It returns a fresh image. Its null handling follows dibujarTexto: a null image gives back null. This method never writes to `imagen1`. It copies first and paints only on the copy, because for a whole chart the caller's image is far more likely to be reused, for example to draw a second chart.

I do not build the chart by calling dibujarLíneaVertical in a loop. That would copy the image once per value, mutate the input and convert once per label. Instead I pull the pieces of the single-bar routine into private helpers. One computes the top row, one paints a column from a given row down to the bottom, and one picks the label's baseline.

dibujarLíneaVertical is then rewritten to call those same helpers. Its arithmetic has to stay exactly as it is. The top-row helper takes `alto`, `altura` and `máximoValorPosible` and returns the same expression, with the same int-times-double order and the same cast. The label helper keeps the rule of placing the label 10 pixels above the top when `y > alto / 2`, and 10 below otherwise. The two 10s become named constants, so the single bar and the chart cannot drift apart.

For labels I want one conversion per chart rather than one per label. I give dibujarTexto's conversion, draw and convert-back sequence a private multi-string form: it converts once, draws every string in turn, disposes the graphics and converts back. dibujarTexto becomes a one-element call to it, so its results do not change. A null image still returns null. A null `texto` still fails inside `drawString` as before, because the helper does not skip nulls.

The chart, on the other hand, accepts null entries in the label array, meaning "no label for this bar". It gathers only the non-null labels, with their positions, into arrays. It trims those to the number actually collected with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. It skips the text step entirely when there are none.

The layout is simple integer division. Each bar gets `ancho / valores.length` columns, starting at `i * anchoBarra`. When a bar is at least 3 columns wide, its last column is left unpainted so neighbours do not merge. Narrower bars use their full width, since a 1- or 2-column bar would otherwise lose half or more of itself. The remainder columns on the right, `ancho % n`, stay as they were. The javadoc says so.

The scale is the largest value, so the tallest bar reaches row 0. A label sits `DESPLAZAMIENTO_ETIQUETA_X` to the right of the bar's first column, exactly as the single bar puts it 10 to the right of `x`.

Several edge cases need rules. An empty or null array, or more values than columns, is rejected with IllegalArgumentException, because with `anchoBarra` of 0 every bar would be invisible. A label array whose length differs from the values array is rejected too.

Negative values are rejected, in line with dibujarLíneaVertical's `altura < 0` check. The test is written as `!(valor >= 0)` so NaN is caught. I also reject infinities: an infinite maximum would make every finite bar height zero, and the infinite bar itself would compute `Infinity / Infinity`.

If every value is zero, the maximum is 0 and the division would give NaN. I divide by 1 in that case instead. Each bar then gets `y = alto - 1` and paints just the bottom row, which is what dibujarLíneaVertical does for `altura` 0 with a positive maximum.

Here is an example under the current lines. With a 100×101 image, dibujarLíneaVertical at x 40 with altura 50 and máximo 100 gives y = 100 − 50 = 50. It paints rows 50 to 100 of column 40 on the input and returns a copy. Since 50 is not greater than 101 / 2 = 50, a label would have its baseline at 60. After the rework the same call gives the same y, the same painted rows, the same mutation and the same label at (50, 60).

The new method with values {25, 50, 100} on that image gives `anchoBarra` 33 and a painted width of 32. Bar 0 covers columns 0–31 from row 75, bar 1 covers 33–64 from row 50, and bar 2 covers 66–97 from row 0. Column 98 is bar 2's gap and column 99 is the leftover. With labels {"a", null, "c"}, only two labels are drawn. "a" goes at (10, 65), since 75 > 50, and "c" at (76, 10). The input image is unchanged.

Tests should pin down several things. The returned image is a new object, and every pixel of the input stays as it was. For the example above, the painted and unpainted columns and rows should be checked, including the gap column and the leftover column. An all-zero array paints only the bottom row. Null images give null, and the bad arguments — negative, NaN, infinite, empty, too many values, mismatched labels — each throw IllegalArgumentException. A labelled chart should differ from an unlabelled one only near the expected label positions. The existing single-bar tests, including the exception check, must keep passing unchanged, since those code paths compute the same values.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +19,8 @@
 import javax.swing.JLabel;
 
 /**
- * Utilidades de lectura/escritura de ficheros de imagen. 
+ * Utilidades de lectura/escritura de ficheros de imagen, y de dibujo de
+ * texto, líneas verticales y diagramas de barras sobre imágenes.
  *
  */
 public final class UtilidadesImagen {
@@ -124,13 +126,8 @@
         ImagenRGB bmp = null;
         if (imagen1 != null) {
             // Text is drawn on a converted copy, so imagen1 is left unchanged.
-            BufferedImage bufferedImage = toBufferedImage(imagen1);
-            Graphics2D graphics = bufferedImage.createGraphics();
-            graphics.setColor(new Color(color.getRed(), 
-                color.getGreen(), color.getBlue()));
-            graphics.drawString(texto, x1, y1);
-            graphics.dispose();
-            bmp = toImagenRGB(bufferedImage);
+            bmp = dibujarTextos(imagen1, new String[] {texto},
+                    new int[] {x1}, new int[] {y1}, color);
         }
         return bmp;
     }
@@ -166,14 +163,8 @@
         }
         ImagenRGB bmp = null;
         if (imagen1 != null) {
-            // The bar's top row is counted up from the bottom. For example, with alto 101, altura
-            // 50 and máximoValorPosible 100, y = 100 - 50 = 50, so rows 50 to 100 are painted; when
-            // altura equals the maximum, y = 0 and the bar fills the full height.
-            int y = imagen1.getAlto() - 1
-                    - (int) ((imagen1.getAlto() - 1) * altura / máximoValorPosible);
-            for (int i = y; i < imagen1.getAlto(); ++i) {
-                imagen1.setColor(i, x, color);
-            }
+            int y = cimaDeBarra(imagen1.getAlto(), altura, máximoValorPosible);
+            pintarColumna(imagen1, x, y, color);
             
             // The bar is painted on imagen1 itself, and bmp is a copy taken afterwards, so both
             // hold the bar.
@@ -181,18 +172,155 @@
                    
             // For indicating value  
             if (etiqueta != null) {
-                int xDisplacement = 10;
-                int yDisplacement = 10;
-                // A bar whose top is in the lower half gets its label 10 pixels above that top,
-                // otherwise 10 pixels below it, so the text stays near the bar's end.
-                int yPosition = (y > imagen1.getAlto() / 2) ? (y - yDisplacement)
-                        : (y + yDisplacement);
                 bmp = dibujarTexto (bmp, etiqueta, 
-                        x + xDisplacement, yPosition, ColorRGB.RED);
+                        x + DESPLAZAMIENTO_ETIQUETA_X,
+                        posiciónEtiqueta(y, imagen1.getAlto()), ColorRGB.RED);
             }
         }
                 
         return bmp;
+    }
+    
+    /**
+     * Devuelve una nueva imagen, igual a <code>imagen1</code>, con un
+     * diagrama de barras de los valores indicados dibujado sobre ella.
+     * La imagen original no se modifica.
+     * 
+     * El ancho de la imagen se reparte a partes iguales entre las barras,
+     * de izquierda a derecha y en el orden de <code>valores</code>; las
+     * columnas que sobren a la derecha quedan sin cambios. La altura de cada
+     * barra es proporcional a su valor sobre el mayor de los valores, de modo
+     * que la barra más alta ocupa toda la altura de la imagen. Si todos los
+     * valores son cero, cada barra ocupa solo la fila inferior.
+     * 
+     * Si se proporciona <code>etiquetas</code>, cada barra con etiqueta
+     * distinta de null la lleva dibujada junto a su extremo, igual que en
+     * {@link #dibujarLíneaVertical}.
+     * 
+     * @param imagen1 Imagen sobre la que dibujar el diagrama. Si es null, se
+     * devuelve null.
+     * @param valores Valores a representar. No debe ser null ni vacío, no
+     * puede tener más elementos que el ancho de la imagen y todos deben ser
+     * finitos y no negativos.
+     * @param color Color de las barras.
+     * @param etiquetas Etiquetas de las barras, en el mismo orden que
+     * <code>valores</code> y con su misma longitud. Si no se quieren
+     * etiquetas, proporcionar null.
+     * @return Nueva imagen con el diagrama de barras.
+     */
+    public static ImagenRGB dibujarDiagramaBarras (ImagenRGB imagen1,
+            double[] valores, ColorRGB color, String[] etiquetas) {
+        
+        if (imagen1 == null) {
+            return null;
+        }
+        if (valores == null || valores.length == 0
+                || valores.length > imagen1.getAncho()) {
+            throw new IllegalArgumentException("El número de valores debe "
+                    + "estar entre 1 y el ancho de la imagen.");
+        }
+        if (etiquetas != null && etiquetas.length != valores.length) {
+            throw new IllegalArgumentException("Debe haber tantas etiquetas "
+                    + "como valores.");
+        }
+        double máximo = 0;
+        for (double valor : valores) {
+            // Written as !(valor >= 0) so that NaN is rejected too.
+            if (!(valor >= 0) || Double.isInfinite(valor)) {
+                throw new IllegalArgumentException("Los valores deben ser "
+                        + "finitos y no negativos.");
+            }
+            máximo = Math.max(máximo, valor);
+        }
+        // With every value at zero, dividing by 1 keeps each bar at height
+        // zero instead of dividing by zero.
+        double escala = (máximo > 0) ? máximo : 1;
+        
+        int alto = imagen1.getAlto();
+        int anchoBarra = imagen1.getAncho() / valores.length;
+        // Bars at least three pixels wide leave their last column unpainted,
+        // so neighbouring bars stay apart.
+        int anchoPintado = (anchoBarra >= 3) ? anchoBarra - 1 : anchoBarra;
+        
+        // Bars are painted on a copy, so imagen1 is left unchanged.
+        ImagenRGB bmp = new ImagenRGB(imagen1);
+        String[] textos = new String[valores.length];
+        int[] xs = new int[valores.length];
+        int[] ys = new int[valores.length];
+        int numEtiquetas = 0;
+        for (int i = 0; i < valores.length; ++i) {
+            int x0 = i * anchoBarra;
+            int y = cimaDeBarra(alto, valores[i], escala);
+            for (int x = x0; x < x0 + anchoPintado; ++x) {
+                pintarColumna(bmp, x, y, color);
+            }
+            if (etiquetas != null && etiquetas[i] != null) {
+                textos[numEtiquetas] = etiquetas[i];
+                xs[numEtiquetas] = x0 + DESPLAZAMIENTO_ETIQUETA_X;
+                ys[numEtiquetas] = posiciónEtiqueta(y, alto);
+                ++numEtiquetas;
+            }
+        }
+        
+        // All labels are drawn in a single conversion of the image.
+        if (numEtiquetas > 0) {
+            bmp = dibujarTextos(bmp, Arrays.copyOf(textos, numEtiquetas),
+                    Arrays.copyOf(xs, numEtiquetas),
+                    Arrays.copyOf(ys, numEtiquetas), ColorRGB.RED);
+        }
+        return bmp;
+    }
+    
+    /**
+     * Fila superior de una barra de valor <code>altura</code> sobre
+     * <code>máximoValorPosible</code> en una imagen de <code>alto</code> filas.
+     */
+    private static int cimaDeBarra(int alto, double altura,
+            double máximoValorPosible) {
+        // The bar's top row is counted up from the bottom. For example, with alto 101, altura
+        // 50 and máximoValorPosible 100, y = 100 - 50 = 50, so rows 50 to 100 are painted; when
+        // altura equals the maximum, y = 0 and the bar fills the full height.
+        return alto - 1 - (int) ((alto - 1) * altura / máximoValorPosible);
+    }
+    
+    /**
+     * Pinta la columna <code>x</code> de <code>imagen</code> desde la fila
+     * <code>y</code> hasta la fila inferior.
+     */
+    private static void pintarColumna(ImagenRGB imagen, int x, int y,
+            ColorRGB color) {
+        for (int i = y; i < imagen.getAlto(); ++i) {
+            imagen.setColor(i, x, color);
+        }
+    }
+    
+    /**
+     * Línea base de la etiqueta de una barra cuya fila superior es
+     * <code>y</code> en una imagen de <code>alto</code> filas.
+     */
+    private static int posiciónEtiqueta(int y, int alto) {
+        // A bar whose top is in the lower half gets its label 10 pixels above that top,
+        // otherwise 10 pixels below it, so the text stays near the bar's end.
+        return (y > alto / 2) ? (y - DESPLAZAMIENTO_ETIQUETA_Y)
+                : (y + DESPLAZAMIENTO_ETIQUETA_Y);
+    }
+    
+    /**
+     * Devuelve una nueva imagen con cada texto <code>textos[i]</code>
+     * dibujado a partir de la posición (<code>xs[i], ys[i]</code>).
+     */
+    private static ImagenRGB dibujarTextos(ImagenRGB imagen, String[] textos,
+            int[] xs, int[] ys, ColorRGB color) {
+        // Text is drawn on a converted copy, so imagen is left unchanged.
+        BufferedImage bufferedImage = toBufferedImage(imagen);
+        Graphics2D graphics = bufferedImage.createGraphics();
+        graphics.setColor(new Color(color.getRed(), 
+            color.getGreen(), color.getBlue()));
+        for (int i = 0; i < textos.length; ++i) {
+            graphics.drawString(textos[i], xs[i], ys[i]);
+        }
+        graphics.dispose();
+        return toImagenRGB(bufferedImage);
     }
     
     private static ImagenRGB toImagenRGB(BufferedImage bufferedImage) {
@@ -242,4 +370,11 @@
      * "foto.jpeg".
      */
     private static Pattern suffix = Pattern.compile(".*\\.(\\w{3,4})");
+    
+    /**
+     * Distancia en píxeles de una etiqueta a la barra que acompaña:
+     * horizontal desde la barra y vertical desde su extremo.
+     */
+    private static final int DESPLAZAMIENTO_ETIQUETA_X = 10;
+    private static final int DESPLAZAMIENTO_ETIQUETA_Y = 10;
 }
